The choice table in the Hawaii policy options is hard to read and easy to get wrong. The long coverage lists (AA, BB, SS, SU, DD, HH) repeat one near-identical call per amount, which buries the single flagged default among dozens of lines. SS and SU copy the same eight limit pairs separately, so editing one can leave the other silently different. The table should read as compact, ordered value lists with the flagged default plainly visible. SS and SU should share one list. Every coverage must keep exactly the choices, order and default it has now.

The constructor calls setValidLimits, and nearly all of this class's behaviour is that method. Its body is a long run of addCoverageChoice calls, one per allowed value. Each call repeats the coverage, the wrapper type and the `this.` prefix, so the part a reader cares about (the amounts, their order, and which one is flagged) is the smallest part of each line. HH alone is fourteen lines, DD is eleven, BB is ten, and SS and SU are nine each.

The flag is the real readability problem. The method comment promises that every block has exactly one call passing true as the third argument. Checking that today means scanning each block for the one line that ends in `, true)`. In DD that line sits in the middle, on the $500 deductible. In AA it is the fifth of eight pairs. In BB it is the sixth of ten amounts. Nothing in the layout makes these lines stand out.

The second problem is SS and SU. The comment above them says they "list the same eight pairs". The code makes that true only by repetition: two blocks of eight CoverageLimit calls, copied line for line. Nothing ties them together. If someone edits a pair in one block and forgets the other, both still compile, and the only hint is a comment that has quietly become false. Both coverages are also bounded by AA in addConstraints, so drift between them would change which combinations are accepted. This is the kind of divergence that stays unnoticed.

I want the table to read as data: a coverage, then its values in order. The flagged default should be a separate, explicit call. The shared SS/SU pairs should be written once. This is a presentation change only. Every coverage must end up with the same entries, in the same insertion order, with the same flag, because the AA comment already points out that order is significant (250000/500000 comes after 300000/300000 and is not sorted).

The code suggests the shape of the helpers through the three wrapper types it already uses with the two-argument addCoverageChoice: CoverageLimitMax built from an int, Deductible built from a dollar-formatted string, and CoverageLimit built from two ints. I will add three small private methods. addMaxChoices takes a coverage and int varargs. addDeductibleChoices takes a coverage and String varargs. addSplitLimitChoices takes a coverage and an int[][] of pairs. Each one loops in the given order and calls addCoverageChoice exactly as the lines do today. That keeps overload resolution identical, since it is the same two-argument call with the same argument types, and it needs no new imports.

I considered giving each helper a "flagged index" or a flagged value, so a whole block could be one call. I am rejecting that. A bare number such as 4 in a call is less readable than the current line, and the method comment's promise of one call with true per block would turn into something a reader has to work out. Instead, the helpers never flag anything. Where the flagged value falls in the middle of a list, the block becomes three statements: the unflagged values before it, the explicit flagged call, and the unflagged values after it. The flagged line keeps exactly the form it has today, so anyone searching for `, true)` still finds one per block.

For SS and SU, I will declare one local int[][] inside setValidLimits holding the eight pairs. Each coverage gets its flagged NOT_DESIRED call followed by addSplitLimitChoices over that shared table. I am deliberately using a local rather than a static constant. The class comment states that the class declares no fields of its own, and a local keeps that statement true. Sharing the array does not mean sharing limit objects, because the helper builds a fresh CoverageLimit for each pair on each call, just as the separate lines do now. The SS/SU comment changes to say the pairs come from one table. The AA link through addConstraints is still mentioned there.

Not every block needs converting. JJ, VF, VQ, ZZ, HG and NC have one or two entries. UU, VM, VW, ZA, VA and VC1 are short enough that explicit calls read fine. I am limiting the change to the long lists, where the noise is worst and the SS/SU duplication sits: AA, BB, SS, SU, DD and HH. The comments on DD and HH stay accurate as written. DD still offers NOT_DESIRED unflagged and flags $500. HH still has fourteen options, the flagged opt-out plus thirteen deductibles from $0 to $2000. The AA comment about insertion order stays true because the helper walks its array front to back.

Two comments need attention. The method comment on setValidLimits promises exactly one call with true per block. That is still true, but now some choices arrive through helpers, so I will say that the helpers add their entries unflagged and in the given order, and that the flagged choice is always its own call. The SS/SU comment is rewritten as described above. The class comment, the constructor comment and the addConstraints comment make no claims that this change affects.

Take DD as an example. Today it registers, in order, NOT_DESIRED (unflagged), then $50, $100, $150, $250, $500 (flagged), $600, $750, $1000, $1500 and $2000, which is eleven entries. Afterwards it is one NOT_DESIRED call, addDeductibleChoices with "$50", "$100", "$150", "$250", the explicit $500 call with true, and addDeductibleChoices with "$600", "$750", "$1000", "$1500", "$2000". That produces the same eleven entries in the same order with the same single flag.

For SS: today it registers the flagged NOT_DESIRED and then eight pairs from 20000/40000 through 250000/500000, including 35000/70000. Afterwards it is the same flagged call followed by the eight pairs from the shared table in the same order. SU gets an identical list from the same table. I will keep 35000/70000 in that table exactly as it stands, even though AA uses 35000/75000. Reconciling those values is a separate question and outside a readability change.

For the AA block, the first four pairs (20000/40000, 25000/50000, 35000/75000, 50000/100000) go through addSplitLimitChoices. Then comes the explicit flagged 100000/300000 call. Then 200000/300000, 300000/300000 and 250000/500000 go through the helper. BB splits the same way around its flagged 100000: 10000, 15000, 20000, 30000, 50000 before it, and 200000, 300000, 400000, 500000 after it.

There are few edge cases. Varargs with zero arguments would add nothing, but every call I write passes at least three values. A pair row with fewer than two elements would throw when the constructor runs. The tables are literal, so that would surface the first time any instance is built, and it is something a test should catch immediately. The caller that builds the object with the no-argument constructor sees no difference. The constructor's order of steps stays the same, so the constraints are still added after every coverage they name has its choices.

A test should build an instance and check the following for AA, BB, SS, SU, DD and HH: the count of choices (8, 10, 9, 9, 11 and 14), their exact order, and that exactly one choice per coverage is flagged, namely the values named in the comments. It should also assert that the SS and SU choice lists are equal element by element.

@@ -103,87 +103,54 @@
     }
 
     /**
-     * In every block below, exactly one call passes true as the third argument. Most blocks start
-     * with OptionalCoverageLimit.NOT_DESIRED; AA, BB, VA and VC1 offer no such opt-out.
+     * In every block below, exactly one call passes true as the third argument. The long lists go
+     * through addMaxChoices, addDeductibleChoices and addSplitLimitChoices, which add their
+     * entries unflagged and in the order given, so the flagged choice is always written out as its
+     * own call. Most blocks start with OptionalCoverageLimit.NOT_DESIRED; AA, BB, VA and VC1 offer
+     * no such opt-out.
      */
     private void setValidLimits()
     {
         // AA choices are amount pairs, and the flagged pair is 100000/300000. Entries stay in
         // insertion order rather than being sorted by the first amount: 250000/500000 comes after
         // 300000/300000.
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(20000, 40000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(35000, 75000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
+        this.addSplitLimitChoices(Coverage.AA, new int[][] {
+            {20000, 40000}, {25000, 50000}, {35000, 75000}, {50000, 100000}
+        });
         this.addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
+        this.addSplitLimitChoices(Coverage.AA, new int[][] {
+            {200000, 300000}, {300000, 300000}, {250000, 500000}
+        });
 
         // BB takes single-amount choices from 10000 up to 500000, with 100000 flagged.
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(10000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(15000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(20000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(30000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000));
+        this.addMaxChoices(Coverage.BB, 10000, 15000, 20000, 30000, 50000);
         this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(100000), true);
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(200000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(300000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(400000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(500000));
-
-        // SS and SU list the same eight pairs and flag the opt-out; addConstraints links both of
-        // them to AA.
+        this.addMaxChoices(Coverage.BB, 200000, 300000, 400000, 500000);
+
+        // SS and SU read the same eight pairs from one shared table and flag the opt-out, so the
+        // two lists cannot drift apart; addConstraints links both of them to AA.
+        int[][] ssSuLimits = {
+            {20000, 40000}, {25000, 50000}, {35000, 70000}, {50000, 100000},
+            {100000, 300000}, {200000, 300000}, {300000, 300000}, {250000, 500000}
+        };
         this.addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(20000, 40000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(35000, 70000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
+        this.addSplitLimitChoices(Coverage.SS, ssSuLimits);
 
         this.addCoverageChoice(Coverage.SU, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(20000, 40000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 50000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(35000, 70000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(50000, 100000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(100000, 300000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(200000, 300000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 300000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(250000, 500000));
+        this.addSplitLimitChoices(Coverage.SU, ssSuLimits);
 
         // DD offers NOT_DESIRED but does not flag it; the flag sits on the $500 deductible
         // instead. Deductibles are passed as dollar-formatted strings, not numbers.
         this.addCoverageChoice(Coverage.DD, OptionalCoverageLimit.NOT_DESIRED);
-        this.addCoverageChoice(Coverage.DD, new Deductible("$50"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$100"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$150"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$250"));
+        this.addDeductibleChoices(Coverage.DD, "$50", "$100", "$150", "$250");
         this.addCoverageChoice(Coverage.DD, new Deductible("$500"), true);
-        this.addCoverageChoice(Coverage.DD, new Deductible("$600"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$750"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$1000"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$1500"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$2000"));
+        this.addDeductibleChoices(Coverage.DD, "$600", "$750", "$1000", "$1500", "$2000");
 
         // HH has fourteen options, running from NOT_DESIRED to $2000, with the opt-out flagged.
         // addConstraints makes ZZ and ZA require HH and joins HH with HG in a MutexConstraint.
         this.addCoverageChoice(Coverage.HH, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.HH, new Deductible("$0"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$50"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$100"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$150"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$200"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$250"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$500"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$600"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$750"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$1000"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$1250"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$1500"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$2000"));
+        this.addDeductibleChoices(Coverage.HH, "$0", "$50", "$100", "$150", "$200", "$250",
+            "$500", "$600", "$750", "$1000", "$1250", "$1500", "$2000");
 
         // HG has only the opt-out and a $0 deductible, and it is the other coverage in the
         // MutexConstraint with HH.
@@ -250,6 +217,42 @@
     }
 
     /**
+     * Adds one unflagged CoverageLimitMax choice for each amount, keeping the order given.
+     */
+    private void addMaxChoices(Coverage coverage, int... amounts)
+    {
+        for (int amount : amounts)
+        {
+            this.addCoverageChoice(coverage, new CoverageLimitMax(amount));
+        }
+    }
+
+    /**
+     * Adds one unflagged Deductible choice for each dollar-formatted string, keeping the order
+     * given.
+     */
+    private void addDeductibleChoices(Coverage coverage, String... amounts)
+    {
+        for (String amount : amounts)
+        {
+            this.addCoverageChoice(coverage, new Deductible(amount));
+        }
+    }
+
+    /**
+     * Adds one unflagged CoverageLimit choice for each two-element pair, keeping the order given.
+     * A fresh CoverageLimit is built on every call, so coverages that share a table never share
+     * limit objects.
+     */
+    private void addSplitLimitChoices(Coverage coverage, int[][] pairs)
+    {
+        for (int[] pair : pairs)
+        {
+            this.addCoverageChoice(coverage, new CoverageLimit(pair[0], pair[1]));
+        }
+    }
+
+    /**
      * Each constraint is built fluently: the coverage passed to the constructor is linked to the
      * coverage passed to requires or max, and the result goes to addConstraint. SS and SU each get
      * an identical requires-AA and max-AA pair. HH and HG are the only coverages joined by
